When some details on the larger side have no subject relation, the analyzer drops them together with their share of the difference. The analysis values it does record then add up to less than the finance/budget gap, so part of the gap is never attributed to any item. I want an opt-in, chosen when the analyzer is constructed, that spreads the whole gap in proportion to amount over only the details that have a relation, so the recorded shares add up exactly to the gap. The default must stay as it is, because the factory registers the analyzer without arguments.

Today getDiffAnalyzeByRatio builds a list of shares aligned by index with the details. Every detail except the last gets its amount divided by the side total, times the difference, rounded to the currency digit count. The last one gets the difference minus the sum so far, so the whole list adds up exactly to diffAmount. unitDiffAnalyzeAdapterVOs then fetches the subject relations once and hands everything to getDiffAnalyzeAdapters. That method skips any detail whose pk_accsubj has no CYSubrelationVO list, and the comment there already admits the consequence: the skipped share disappears and the recorded shares add up to less than the difference.

The cause is an ordering problem. Shares are computed before anyone knows which details can receive them, and the relations that decide this are only fetched afterwards. Nothing in the flow redistributes what the skipped details would have carried.

I considered dumping the orphaned shares onto the last matched detail. That is the smallest change, but it can load one detail with most of the gap and break the proportional rule the class exists to apply. Moving the whole query in front of the share computation in getDiffAnalyzeByRatio would also work, but it mixes service access into the arithmetic. The cleaner route keeps the existing computation and, once the relations are known, spreads the same difference again. The new spread runs only over the matched details, in proportion to their own amounts, and uses the same round-then-remainder rule.

This is an option rather than a fix because the factory registers the analyzer as new ServerSumDetailRatioAnalyze(). Callers that depend on today's numbers must keep getting them. So the no-argument constructor delegates to a new constructor that takes a boolean with false, and only code that passes true sees the new behaviour. A private field holds the flag. The superclass is probably constructed through its implicit no-argument constructor, as it already is today.

To redo the spread, the adapter step needs three things it does not have yet: the difference, the digit count, and the amount direction. The amount direction is the "C"/"D" that getDiffAnalyzeByRatio derives from the first detail's credit amount. It is not the same as strDirection, which comes from getDirection() and is used for the relation query and the sign. So unitDiffAnalyzeAdapterVOs gains diffAmount, amountDirection and digit parameters, and its single call site passes them along. The method is private, so no caller outside the class is affected.

Picking the credit or debit amount by direction now happens in two places. I pull it into a small getDetailAmount helper and use it in the existing share loop, where it replaces the inline if/else, as well as in the new spread. I leave getSumAmount as it is, since its loop reads the same way and does not need touching for this purpose.

The new respreadOnMatched method walks the details once. It records the indices whose relation list is non-null and non-empty, which is exactly the test getDiffAnalyzeAdapters applies, and sums their amounts. It then builds a result list of the same length filled with zero. Every matched index except the last gets the rounded proportional share, and the last matched index gets diffAmount minus what has been spread. Unmatched positions keep zero, but they are skipped downstream anyway, so the index alignment that getDiffAnalyzeAdapters relies on through ratioAmount.get(num) still holds.

There are several edge cases. If the relations map is null, the method returns the original list, and getDiffAnalyzeAdapters returns early in that case anyway. If nothing matches, the original list is returned and nothing gets recorded, as today. If everything matches, I also return the original list. Respreading would give the same numbers, so returning early avoids needless work and any rounding drift. If the matched amounts add up to zero, for example opposite-signed details cancelling out, dividing by it is impossible. In that case I fall back to the original shares, so the result is no worse than today, and the comment says so. A side whose own total is zero never reaches this point, because the zero-difference guard and the compareDetails choice normally keep a nonzero total here. That is what the existing comment claims.

Here is a worked example with digit 2. The larger side has credit amounts 60, 30 and 10, a total of 100, and a difference of 20. The shares are 12.00, 6.00 and 2. Suppose the detail with 30 has no relation. Today the recorded values are 12.00 and 2, which add up to 14, and 6 of the gap is lost. With the option on, the matched amounts add up to 70. The first matched detail gets 60 divided by 70 times 20, which is about 17.1429 and rounds to 17.14. The last matched detail gets 20 minus 17.14, which is 2.86. Together that is 20. The sign handling in getDiffAnalyzeAdapterVOByDetail is unchanged, so for an income type on a debit direction these come out as -17.14 and -2.86.

In a second case all three details have relations. The option changes nothing there, and the result is 12.00, 6.00 and 2 either way. A test should pin down exactly that, together with the lossy case above. For each of them it should check that the recorded amounts on the matched details add up to the difference, and it should check the zero-sum fallback.

Two comments need mending. The header comment gets a sentence describing the option. The skip comment in getDiffAnalyzeAdapters currently says the recorded shares fall short, which is no longer true when the option is on, so I add that qualification and point to respreadOnMatched. The existing remark on getSUM still holds, because the new spread accumulates its own running total and does not call getSUM. Exceptions, texts, and the order in which income and expense are handled stay as they are.

@@ -5,7 +5,9 @@
  * count. The last detail takes the remainder, so the shares add up exactly to the difference. The
  * shares are held in a list aligned by index with the details, the side's subject relations are
  * fetched once from ICYSubrelationService, and each detail with a relation gets one DiffAnalyzeVO
- * carrying its signed share.
+ * carrying its signed share. When constructed with spreadOnMatchedOnly set, the difference is
+ * spread again, by the same rule, over only the details that have a relation, so the recorded
+ * shares add up to the difference; the no-argument constructor keeps the plain behaviour.
  */
 package nc.bs.gl.voucher.diff;
 
@@ -38,6 +40,22 @@
 public class ServerSumDetailRatioAnalyze extends AbstarctBatchAutiAnalyze {
 
 	/**
+	 * 为true时，差额只在有差异项对照的分录之间按金额占比分摊，使记录的分摊金额合计等于差额
+	 */
+	private boolean spreadOnMatchedOnly = false;
+
+	public ServerSumDetailRatioAnalyze() {
+		this(false);
+	}
+
+	/**
+	 * @param spreadOnMatchedOnly 是否只在有差异项对照的分录之间分摊差额
+	 */
+	public ServerSumDetailRatioAnalyze(boolean spreadOnMatchedOnly) {
+		this.spreadOnMatchedOnly = spreadOnMatchedOnly;
+	}
+
+	/**
 	 * 比较财务与预算分录的合计金额
 	 * 
 	 * @param CWDeails 财务
@@ -104,13 +122,7 @@
 		List<UFDouble> ratioAmount = new ArrayList<UFDouble>(total);
 		for (int num = 0; num < total; num++) {
 			DetailVO detailvo = Deails.get(num);
-			UFDouble detailAmount = UFDouble.ZERO_DBL;
-			if ("C".equals(direction)) {
-				detailAmount = detailvo.getLocalcreditamount();
-			}
-			else {
-				detailAmount = detailvo.getLocaldebitamount();
-			}
+			UFDouble detailAmount = getDetailAmount(detailvo, direction);
 			// '2.2按占比金额*分摊额=相应的分摊金额
 			if (num < total - 1) {
 				UFDouble diffAmountRatio = GlNumberFormat.formatUFDouble(detailAmount.div(cwAmount).multiply(diffAmount), digit);
@@ -123,7 +135,7 @@
 			}
 		}
 		// '3.修改数据
-		unitDiffAnalyzeAdapterVOs(Deails, ratioAmount, type);
+		unitDiffAnalyzeAdapterVOs(Deails, ratioAmount, type, diffAmount, direction, digit);
 	}
 
 	/**
@@ -134,8 +146,11 @@
 	 * @param deails 分录列表
 	 * @param ratioAmount 各分录的分摊金额
 	 * @param type
-	 */
-	private void unitDiffAnalyzeAdapterVOs(List<DetailVO> deails, List<UFDouble> ratioAmount, String type) {
+	 * @param diffAmount 差额
+	 * @param amountDirection 取数方向，"C"取贷方金额，"D"取借方金额
+	 * @param digit 币种位数
+	 */
+	private void unitDiffAnalyzeAdapterVOs(List<DetailVO> deails, List<UFDouble> ratioAmount, String type, UFDouble diffAmount, String amountDirection, int digit) {
 		if (deails == null || deails.size() == 0) {
 			return;
 		}
@@ -156,7 +171,11 @@
 		// If the query throws, the error is passed on to the caller.
 		try {
 			MapList<String, CYSubrelationVO> subRelations = service.querySubjDiff(pk_accsubjs, strDirection);
-			getDiffAnalyzeAdapters(deails, ratioAmount, type, strDirection, subRelations);
+			List<UFDouble> shares = ratioAmount;
+			if (spreadOnMatchedOnly) {
+				shares = respreadOnMatched(deails, diffAmount, amountDirection, digit, subRelations, ratioAmount);
+			}
+			getDiffAnalyzeAdapters(deails, shares, type, strDirection, subRelations);
 		}
 		catch (BusinessException e) {
 			// The checked BusinessException is rethrown unchecked with its message and cause.
@@ -207,7 +226,8 @@
 			String pk_accsubj = deails.get(num).getPk_accsubj();
 			List<CYSubrelationVO> subRelationList = subRelations.get(pk_accsubj);
 			// A detail without a relation is skipped together with its share, so the recorded
-			// shares then add up to less than the difference.
+			// shares then add up to less than the difference, unless spreadOnMatchedOnly has
+			// moved the whole difference onto the matched details (see respreadOnMatched).
 			if (subRelationList == null || subRelationList.size() == 0) {
 				continue;
 			}
@@ -317,6 +337,73 @@
 			}
 		}
 		return sumAmount;
+	}
+
+	/**
+	 *<b>
+	 * 描述：按取数方向返回分录金额
+	 * </b>
+	 *
+	 * @param deail
+	 * @param direction "C"取贷方金额，"D"取借方金额
+	 * @return
+	 */
+	private UFDouble getDetailAmount(DetailVO deail, String direction) {
+		if ("C".equals(direction)) {
+			return deail.getLocalcreditamount();
+		}
+		return deail.getLocaldebitamount();
+	}
+
+	/**
+	 *<b>
+	 * 描述：只在有差异项对照的分录之间按金额占比重新分摊差额，最后一笔取余数
+	 * </b>
+	 *
+	 * @param deails 分录列表
+	 * @param diffAmount 差额
+	 * @param direction 取数方向
+	 * @param digit 币种位数
+	 * @param subRelations 差异项对照
+	 * @param ratioAmount 原分摊金额，无法重新分摊时原样返回
+	 * @return 与分录按下标对应的分摊金额，无对照的分录为零
+	 */
+	private List<UFDouble> respreadOnMatched(List<DetailVO> deails, UFDouble diffAmount, String direction, int digit, MapList<String, CYSubrelationVO> subRelations, List<UFDouble> ratioAmount) {
+		if (subRelations == null) {
+			return ratioAmount;
+		}
+		int total = deails.size();
+		List<Integer> matched = new ArrayList<Integer>();
+		UFDouble matchedAmount = UFDouble.ZERO_DBL;
+		for (int num = 0; num < total; num++) {
+			List<CYSubrelationVO> subRelationList = subRelations.get(deails.get(num).getPk_accsubj());
+			if (subRelationList != null && subRelationList.size() > 0) {
+				matched.add(Integer.valueOf(num));
+				matchedAmount = matchedAmount.add(getDetailAmount(deails.get(num), direction));
+			}
+		}
+		// Nothing or everything matched, or the matched amounts cancel out: keep the original shares.
+		if (matched.size() == 0 || matched.size() == total || UFDouble.ZERO_DBL.compareTo(matchedAmount) == 0) {
+			return ratioAmount;
+		}
+		List<UFDouble> result = new ArrayList<UFDouble>(total);
+		for (int num = 0; num < total; num++) {
+			result.add(UFDouble.ZERO_DBL);
+		}
+		UFDouble spread = UFDouble.ZERO_DBL;
+		for (int idx = 0; idx < matched.size(); idx++) {
+			int num = matched.get(idx).intValue();
+			UFDouble share = null;
+			if (idx < matched.size() - 1) {
+				share = GlNumberFormat.formatUFDouble(getDetailAmount(deails.get(num), direction).div(matchedAmount).multiply(diffAmount), digit);
+				spread = spread.add(share);
+			}
+			else {
+				share = diffAmount.sub(spread);
+			}
+			result.set(num, share);
+		}
+		return result;
 	}
 
 	@Override
